The update prompt accepts blank text and shows it as it comes. Empty or whitespace-only release notes leave an empty gap where the content belongs, and a blank confirm text leaves a button with no label, so the user cannot tell what it does. With blank content, or none at all, the content area should take up no room, and it should return once real content is set. A blank confirm text should leave the button with its usual layout label, or the platform's standard OK if there is none. Text that can be read must appear exactly as today.

Both text setters on the builder pass their argument straight to a view. setConfirmText hands its string to confirmView, and setContent hands its string to contentView and then installs the scrolling movement method. Neither looks at what it was given, so a string with nothing to read in it is treated like any other. For a prompt whose whole purpose is to explain an update and offer a button, that is the input most worth handling.

The two cases fail differently. When setConfirmText receives an empty string, the label that the layout gave the button is overwritten with nothing, and the user faces an unlabelled control. When setContent receives an empty string, contentView stays in the layout with its padding and any minimum height, so the prompt has a hole in it. If the string is a couple of line breaks, the hole grows, because the view measures those empty lines as text.

A null behaves like the empty string here, since TextView.setText turns null into an empty text. Nothing crashes, which is why the problem is easy to miss: the prompt still opens and the button still responds, it just says nothing. I know that AppUpdater builds its prompts with this builder, and the notes it passes probably come from version information maintained elsewhere, so a blank field there is a plausible input rather than a programming mistake.

The right reaction is not the same for both views. Content is optional: a prompt without notes is still usable, so the view can go away. The confirm button is not optional, so it needs a label. I don't want to throw on blank text either, because a missing description should not stop somebody from updating, and callers that pass such text today should keep getting a working prompt.

For the button, the best fallback is the label already in the layout, because it matches the wording the prompt was designed with. The constructor is the one moment when that label is certain to be intact, right after confirmView is found and before any setter has run, so I read it there and keep it in defaultConfirmText. Simply ignoring a blank argument would be shorter, but then a blank text after an earlier real one would leave the earlier label standing, and the result would depend on call history. Restoring the stored label gives the same answer every time.

The layout may itself carry no label; I have not confirmed that it does, so I don't want the fallback to rest on it. If the text read in the constructor is blank, I use android.R.string.ok through the context and put it on the button immediately. That string is translated by the platform, needs no new resource, and also covers a caller that never calls setConfirmText.

For the content, GONE is the right state rather than INVISIBLE, since the complaint is precisely the reserved space. Hiding has to be reversible: a caller may set blank content first and real notes later, so the decision is made afresh each time and sets VISIBLE as well as GONE. I put it in updateContentVisibility, which reads the text now in contentView, so the constructor can use it too. A layout with an empty content text then starts hidden, while one with its own text keeps it showing.

What counts as blank deserves some care. TextUtils.isEmpty only catches null and zero length, so a single space would pass. String.trim goes further but only strips characters up to the ordinary space, so the ideographic space U+3000, easily typed in Chinese text, would survive and still look like nothing. Character.isWhitespace accepts that one but rejects the non-breaking space, which isSpaceChar accepts. Zero-width spaces and a stray byte order mark belong to the FORMAT category, and control characters are just as unreadable. I therefore call a text blank only when every character falls into one of those groups.

Take setConfirmText("") on a prompt whose layout label is, say, "Update". Under the present lines the button ends up with an empty label; under the new ones it shows "Update" again. With setContent("\n\n"), the present lines keep contentView in place and give it empty lines to measure, whereas the new ones still store the text but set the view to GONE. A following setContent("Fixes login") stores the notes and makes the view visible again.

Readable text must not be altered. I considered trimming leading and trailing whitespace while checking, but that would shift the indentation of a numbered list's first line, and nobody needs it for this problem. One readable character is enough for the whole string to go to the view unchanged, so "  1. Faster start" keeps its two leading spaces. Both setters still return the builder, so chained calls compile and behave as before.

One layout detail still has to be checked. If another view is positioned relative to the content text, or depends on it for stretching, a GONE view could change spacing more than intended; most layouts cope, but I would look at the prompt once with empty notes. Similarly, if the layout declared the content view hidden from the start while giving it text, the new logic would reveal it. That is unlikely for a view meant to carry the notes, so I accept it.

Tests should pin down the content view's visibility after null, "", "\n\n" and "\u3000", and after a blank value followed by real notes. For the button, they should check that a blank text restores the layout label even when a readable one was set before, and that "Install" appears as given. A mixed string such as "\u200B1" should count as readable. The comment at the top of the class should also state the blank-text rule, because a caller choosing what to pass would otherwise not expect a setter to hide a view.

@@ -5,6 +5,9 @@
  * only calls its listener and does not close the dialog, cancel closes it, and every dismissal
  * calls the dismiss listener. release() clears the buttons' click listeners and the builder's
  * references.
+ *
+ * Blank text never reaches the user as an empty spot: a blank confirm text puts the button's
+ * default label back, and blank content hides the content text until readable content is set.
  */
 package com.sj.hichat88.view.dialog;
 
@@ -55,6 +58,9 @@
 
         private TextView confirmView;
 
+        // Label the confirm button goes back to when setConfirmText is given blank text.
+        private CharSequence defaultConfirmText;
+
         private Context context;
 
         private VersionBean version;
@@ -72,6 +78,15 @@
             contentView = view.findViewById(R.id.tv_content);
             cancelView = view.findViewById(R.id.tv_update_cancel);
             confirmView = view.findViewById(R.id.tv_update_confirm);
+            // The layout's own label is read before any setter can overwrite it. A layout without
+            // a readable label gets the platform's OK, so the button always says something.
+            defaultConfirmText = confirmView.getText();
+            if (isBlank(defaultConfirmText)) {
+                defaultConfirmText = context.getText(android.R.string.ok);
+                confirmView.setText(defaultConfirmText);
+            }
+            // Covers callers that never set any content.
+            updateContentVisibility();
             this.context=context;
         }
 
@@ -145,6 +160,38 @@
         private ConfirmListener confirmListener;
         private DismissListener dismissListener;
 
+        // Shows the content text only while it holds something readable. GONE is used so that the
+        // hidden view leaves no gap in the dialog.
+        private void updateContentVisibility(){
+            if(isBlank(contentView.getText())){
+                contentView.setVisibility(View.GONE);
+            }else{
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // True when the text is null, empty or made up only of characters that cannot be seen.
+        private static boolean isBlank(CharSequence text){
+            if(text==null){
+                return true;
+            }
+            for(int i=0;i<text.length();i++){
+                if(!isInvisible(text.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // isWhitespace covers line breaks and the ideographic space, isSpaceChar adds the
+        // non-breaking space, and FORMAT holds zero-width spaces and the byte order mark.
+        private static boolean isInvisible(char c){
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c)==Character.FORMAT;
+        }
+
         public UpdateDialogBuilder setCancelVisible(boolean visible){
             if(visible){
                 cancelView.setVisibility(View.VISIBLE);
@@ -160,7 +207,13 @@
         }
 
         public UpdateDialog.UpdateDialogBuilder setConfirmText(String text){
-            confirmView.setText(text);
+            // Blank text restores the default label, whatever label was set before, because a
+            // button without a label does not tell the user what it does.
+            if(isBlank(text)){
+                confirmView.setText(defaultConfirmText);
+            }else{
+                confirmView.setText(text);
+            }
             return this;
         }
 
@@ -178,6 +231,9 @@
             contentView.setText(content);
             // The scrolling movement method lets long content scroll inside the text view.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Decided on every call, so readable content brings back a view that blank content
+            // has hidden.
+            updateContentVisibility();
             return this;
         }
 
